Today the topic resource detail request goes out even when it cannot be valid. If the entity is not a LabelledValue, building the request throws a ClassCastException. A missing course, topic or module id or module name is written into the URL as the text "null". A reply that parses to nothing still fires success, so subscribers get a null detail. A rerun that fails can leave an earlier detail in place. Invalid requests should fail through the normal internal failure event without contacting the server. Empty replies should count as failures, and every failed run should report no detail.

At present createRequestParams casts the entity to LabelledValue without checking it first. It then copies label, hint, the entity id and the module type straight into the input map and into a StringBuilder that becomes the service URL. Nothing checks that these four values exist. StringBuilder.append writes the text "null" for a null String, and HashMap accepts null values. So an entity with no hint produces a query containing "&topicid=null" and a map entry topicid mapped to null. That request is still sent, and whatever the server answers decides the outcome.

The cast has its own weakness, and the comment above it says so: any other entity type makes the cast throw. That exception leaves createRequestParams before processCommand ever runs, so it never becomes the internal failure event that the rest of this class uses to report problems. Whoever calls createRequestParams gets a raw ClassCastException instead.

processCommand also treats any non-null SyncState as success. It stores whatever responseParser.parseTopicResourceDetail returns and calls unsubscribe, which fires internal success. If the parser gives back null for an empty or unusable body, and it probably does, subscribers receive a success event whose getServiceResponse is null. That is the same value they would see after a failure, yet it arrives on the success channel.

The catch block has two problems. It fires the failure event before it sets networkFailedMessage, so a listener that reads the message during the event sees the old value. It also never clears resourceDetail. The comment on the field promises null after a failed run, but that only holds when no earlier run succeeded. If an instance is ever run again, a failed second run keeps the first run's detail.

I want createRequestParams to decide whether a request can be built at all and to remember why not, and processCommand to report that through the failure event. I considered throwing an IllegalArgumentException straight from createRequestParams. That would just swap one raw exception for another, and the caller would still have to handle it outside the event flow. Storing the reason in a private requestError field keeps every failure on the same path. The field is reset at the top of each createRequestParams call.

If the entity is not a LabelledValue, createRequestParams records "entity is not a LabelledValue" and returns before it touches the map or the URL. Otherwise a small helper, findMissingParameter, checks courseid, topicid, moduleid and modname in that order. It names the first one that is null or only whitespace, for example "topicid is missing". In either case the early return leaves serviceURL and the input parameters as they were. That is safe because processCommand checks requestError before it calls getResponseFromServer. For the same reason the invalid-request failure message is built from the service name and the reason, not from serviceURL, which could be null or left over from an earlier call.

processCommand now starts by setting resourceDetail to null, so every run begins with no detail. If requestError is set, it stores an IllegalArgumentException carrying that reason in exceptionMessage and fires failure, and getResponseFromServer is never called. After parsing, success fires only when resourceDetail is non-null; a null parse result goes to the failure path with the usual URL-based message. The catch block clears resourceDetail as well. This covers the case where the parse succeeded but something after it threw, which keeps the promise about failed runs.

To get the order right everywhere, a private failRequest helper sets networkFailedMessage first and then fires the failure event. The null-connection branch, the null-parse branch, the catch block and the invalid-request path all use it. The URL-based message text stays exactly as it is today, "local_melimucourse_course_topic_resource_detail" followed by serviceURL, so anything that matches on it still works.

Take an example. The entity is a LabelledValue with label "12" and hint null, the entity id is "345" and the module type is "page". Today the URL contains "&courseid=12&modname=page&topicid=null&moduleid=345", the map holds topicid null, and the server is called. With the new lines, createRequestParams records "topicid is missing" and builds nothing. processCommand then sets exceptionMessage to an IllegalArgumentException with that text, sets networkFailedMessage to "local_melimucourse_course_topic_resource_detail: topicid is missing", and fires failure without a network call. Now take a valid request whose reply parses to null. Today it fires success with a null response; with the new lines it fires failure, and getServiceResponse still returns null.

What callers notice: createRequestParams no longer throws for a wrong entity type, invalid requests become failure events, empty parse results become failures, and the failure message is already set when the event fires. The resource list service creates this service through SyncManager's createService. That path does not change, and a request with all four values present still builds the same map and URL as before.

Several comments become false and need updating: the class header, the field comment on resourceDetail, the cast comment that says the cast throws, and the comment on unsubscribe, which should now say it runs only for a non-null detail. The remaining failure assignments in processCommand all move into failRequest, so no branch still sets its message after firing.

A test should check each missing value on its own and confirm the reason it produces. It should confirm that a non-LabelledValue entity neither throws nor reaches the server, and that a null parse result fires failure rather than success. It should also run one instance twice, succeeding and then failing, and check that getServiceResponse returns null after the second run. Finally, it should check that a listener on the failure event reads the new networkFailedMessage, not a stale one.

@@ -2,9 +2,11 @@
  * Fetches the detail of one module in a course topic and hands it back as an internal network
  * event. createRequestParams takes the course id from the entity's label, the topic id from its
  * hint, the module id from the entity id and the module name from the module type, and builds both
- * an input map and a GET-style URL. processCommand parses a reply into resourceDetail, which
- * getServiceResponse returns, and fires internal success; a missing reply or an exception fires
- * internal failure.
+ * an input map and a GET-style URL. If the entity is not a LabelledValue or one of these four
+ * values is missing, no request is built and the next run fails without contacting the server.
+ * processCommand parses a reply into resourceDetail, which getServiceResponse returns, and fires
+ * internal success; an invalid request, a missing reply, a reply that parses to nothing or an
+ * exception fires internal failure.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -22,19 +24,32 @@
 
 public class TopicResourceDetailSyncService extends SyncNetworkBaseActivity implements Runnable,INetworkService{
 	/**
-	 * Stays null until a reply has been parsed, so getServiceResponse returns null before a
-	 * successful run or after a failed one.
+	 * Cleared at the start of every run and set only when a reply parses to a module detail, so
+	 * getServiceResponse returns null before a successful run and after any failed one.
 	 */
 	public TopicModuleDTO resourceDetail = null;
+	/**
+	 * Why the last createRequestParams call could not build a request, or null when it could.
+	 */
+	private String requestError = null;
 	public TopicResourceDetailSyncService() {
 		super();
 		serviceName = "local_melimucourse_course_topic_resource_detail";
 	}
 	@Override
     public void createRequestParams() {
+        requestError = null;
+        if (!(this.getEntityDTO() instanceof LabelledValue)) {
+            // Any other entity type leaves no request to send; processCommand reports the failure.
+            requestError = "entity is not a LabelledValue";
+            return;
+        }
         HashMap<String, String> map = new HashMap();
-        // The entity must be a LabelledValue; any other entity type makes this cast throw.
         LabelledValue keyVal = (LabelledValue)this.getEntityDTO();
+        requestError = findMissingParameter(keyVal);
+        if (requestError != null) {
+            return;
+        }
         map.put("wsfunction", "local_melimucourse_course_topic_resource_detail");
         map.put("modname", this.getModuleType());
         map.put("courseid", keyVal.label);
@@ -50,14 +65,43 @@
         this.setInputParameters(map);
     }
 	/**
+	 * Names the first required value that is null or blank, or returns null when all four are present.
+	 */
+	private String findMissingParameter(LabelledValue keyVal) {
+		if (isBlank(keyVal.label)) {
+			return "courseid is missing";
+		}
+		if (isBlank(keyVal.hint)) {
+			return "topicid is missing";
+		}
+		if (isBlank(this.getEntityId())) {
+			return "moduleid is missing";
+		}
+		if (isBlank(this.getModuleType())) {
+			return "modname is missing";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Fires internal success instead of removing a subscription; processCommand calls it only
-	 * after resourceDetail is set.
+	 * after resourceDetail is set to a parsed, non-null detail.
 	 */
 	public void unsubscribe() {
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
 	}
 
 	public void processCommand() {
+		this.resourceDetail = null;
+		if (requestError != null) {
+			// Nothing valid was built, so the server is not contacted.
+			exceptionMessage = new IllegalArgumentException(requestError);
+			failRequest("local_melimucourse_course_topic_resource_detail: " + requestError);
+			return;
+		}
 		try {
             // A null state is treated as a failed request.
             SyncState connection = this.getResponseFromServer();
@@ -68,19 +112,31 @@
                 ResponseParser responseParser = ResponseParser.getInstance();
                 this.getContext();
                 this.resourceDetail =  responseParser.parseTopicResourceDetail(connection);
-				unsubscribe();
+				if (this.resourceDetail != null) {
+					unsubscribe();
+				}
+				else {
+					failRequest("local_melimucourse_course_topic_resource_detail"+serviceURL);
+				}
 			}
 			else{
 				
-				networkFailedMessage = "local_melimucourse_course_topic_resource_detail"+serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				failRequest("local_melimucourse_course_topic_resource_detail"+serviceURL);
 			}
 			
 		} catch (Exception exception) {
 			exceptionMessage = exception;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = "local_melimucourse_course_topic_resource_detail"+serviceURL;
+			this.resourceDetail = null;
+			failRequest("local_melimucourse_course_topic_resource_detail"+serviceURL);
 		}
+	}
+
+	/**
+	 * Sets the failure message before firing, so listeners of the failure event read the current one.
+	 */
+	private void failRequest(String failedMessage) {
+		networkFailedMessage = failedMessage;
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
 	}
 	
 	@Override
